The registration form only checks fields when "Crear Cuenta" is pressed, and it stops at the first problem. If any required field is empty, the user gets one generic toast that doesn't say which field is missing. After fixing one mistake they have to submit again to find the next. The second surname is sent to the server without the letters-only rule the other name fields follow.

The form should:
- mark every invalid field with its own message;
- check a field as soon as the user leaves it;
- clear the mark as soon as the field is corrected;
- move focus to the first field that needs fixing.

Today `registrarUsuario` reads every field and then runs one fixed chain of checks. Each check returns at the first failure. The first check lumps six fields together: nombre, apellido1, correo, password, pais and ciudad. If any of them is empty, it shows the toast "Por favor, rellena los campos obligatorios" and returns. Nothing is marked and nothing gets focus, so the user has to scan the whole form to find the gap. After that come the name pattern checks for nombre and apellido1, the phone check through `ccp.isValidFullNumber()`, the email pattern, `PASSWORD_PATTERN`, the confirmation match, and the stored date string. Each of these sets one error and requests focus, but only for the first failure. A form with four problems needs four submits to reveal them all.

There is also a gap in the rules. apellido2 is read, and an empty value is sent as null. A non-empty value goes to the server untouched, even though the same `NAME_PATTERN` guards nombre and apellido1. The comment above `PASSWORD_PATTERN` also admits the lowercase rule is only enforced at submit time, because the live colour indicators don't cover it.

What I want is one place that knows the rule for each field and answers with a message or null. I'll write it as a method taking the field itself. It compares by identity against `etNombre`, `etApellido1` and the rest, and returns the error text.

Three callers would use it:
- the submit path, which runs it over every field;
- a focus listener, which runs it when the user leaves a field;
- a text watcher, which refreshes an error that is already shown.

Keeping the rules in one method avoids the obvious alternative, which is copying the submit checks into listeners. Those copies would drift apart the first time someone touched a message.

The rules stay the same as today, except that each required field gets a specific "obligatorio" message instead of the shared toast. Name fields still use "El nombre solo puede contener letras" and "El apellido solo puede contener letras". The phone is only checked when not empty, exactly as before. Email uses `Patterns.EMAIL_ADDRESS` with "Introduce un correo electrónico válido", and the password keeps its full requirement message. The confirmation still compares against the trimmed password with "Las contraseñas no coinciden". apellido2 gets the letters-only rule, but only when not empty, because it stays optional.

The date is the odd one. Its truth lives in `fechaNacimientoStr`, not in the field text; the old comment stresses that. So for that field the method reads the stored string instead of the text, and keeps the comment explaining why. The date-picker callback also clears the date field's error when a date is chosen. That is the only way the field changes, so it is where a stale error must go away.

Reading text goes through a small helper that trims, the same way `registrarUsuario` trims before sending. What gets validated is therefore exactly what gets sent. The password fields are trimmed there too, which matches the current behaviour.

For the submit path I build an array of the validatable fields in one fixed order: names, place, phone, email, passwords, date. The loop sets every field's error, which also clears errors on fields that are now fine. It counts the failures and remembers the first one, which gets focus. A toast then says how many fields need fixing. The terms checkbox check and everything after it stay as they are; they only run once every field passes.

The live part needs care so it doesn't nag. On focus loss the field is validated and its error set or cleared. While typing, the watcher only re-validates if the field already shows an error. That way a message never appears mid-typing on a field the user hasn't finished, yet a marked field clears the moment it becomes valid. The confirmation depends on the password, so editing the password also refreshes the confirmation's error if one is shown. The date field is skipped in the live loop, since it has no typing or focus worth watching.

Two edge cases need care. First, TextInputLayout may have set its own focus listener on the edit text, and setting a new one would silently replace it. So I fetch the existing listener and call it first from mine. Second, `ccp.registerCarrierNumberEditText` probably only adds a text watcher to the phone field, so a focus listener there should not clash with it, but the chaining covers that case anyway. Changing the country in the picker won't re-validate the phone by itself. The submit path still catches a mismatch, as it does today.

A null date field is not handled any differently than before. The old code would also have failed on `etFechaNacimiento.setError`. The comment in the date setup about submit staying blocked at the date check remains true, because an unset `fechaNacimientoStr` still fails.

Two examples. Suppose the user types only "Ana" in nombre and presses the button. Today they see the generic toast and nothing else. With the new code, six fields get their own message: apellido1, pais, ciudad, correo, password and the date. The confirmation compares "" with "" and passes, the phone is empty and therefore fine, and apellido2 is empty and optional. Focus goes to apellido1 and the toast reads "Hay 6 campos por corregir".

Second example: everything is valid except apellido2, which holds "Pérez2". Today the request goes out with apellido2 set to "Pérez2". Afterwards, apellido2 shows "El apellido solo puede contener letras", gets focus, the toast says "Hay 1 campo por corregir", and nothing is sent.

Two comments also need updating. The comment on `PASSWORD_PATTERN` should say that lowercase is enforced on leaving the field as well as on submit. The doc comment of `registrarUsuario` should no longer describe one-by-one checks ending in a toast.

A test should pin down several things:
- submitting with several invalid fields sets an error on each of them, not just the first;
- focus lands on the first field in the array order;
- a valid field's earlier error is cleared on resubmit;
- an invalid non-empty second surname blocks the request;
- an empty second surname still goes out as null;
- leaving a field with bad content shows its error;
- fixing the text clears the error without leaving the field;
- changing the password refreshes a shown confirmation mismatch.

The existing registration test that fills the form through an intent should keep passing for valid data, since valid input produces no errors and reaches the same request.

@@ -59,7 +59,8 @@
      * Each lookahead demands at least one digit, one lowercase letter, one uppercase letter and
      * one of @$!%*?&, and .{8,} then demands at least 8 characters of any kind. "Abcdef1!" passes,
      * while "ABCDEFG1!" fails because it has no lowercase letter. The live indicators do not check
-     * lowercase, so only this pattern enforces that rule, at submit time.
+     * lowercase, so only this pattern enforces that rule, when the user leaves the password field
+     * and again at submit time.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@$!%*?&]).{8,}$");
 
@@ -118,6 +119,9 @@
         configurarRequisitosPassword();
 
         configurarSelectorFechaNacimiento();
+
+        // Cada campo se valida al salir de él y se limpia el aviso en cuanto queda bien.
+        configurarValidacionEnVivo();
 
         // Si el usuario toca la foto vacía
         ivProfilePictureRegister.setOnClickListener(v -> selectorDeGaleria.launch("image/*"));
@@ -212,6 +216,17 @@
     }
 
     /**
+     * Campos del formulario que tienen reglas de validación. El orden decide a qué
+     * campo va el foco cuando hay varios errores a la vez al pulsar "Crear Cuenta".
+     */
+    private TextInputEditText[] camposValidables() {
+        return new TextInputEditText[] {
+                etNombre, etApellido1, etApellido2, etPais, etCiudad, etTelefono,
+                etCorreo, etPassword, etConfirmPassword, etFechaNacimiento
+        };
+    }
+
+    /**
      * Hace que un clic en el campo de fecha abra una ruedita desplegable
      * (DatePicker) y que al elegir la fecha la escriba en el campo.
      */
@@ -235,6 +250,8 @@
                         // Formateamos como dd/MM/yyyy y lo mostramos en pantalla
                         fechaNacimientoStr = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
                         etFechaNacimiento.setText(fechaNacimientoStr);
+                        // Picking a date is the only way to fix this field, so its error goes here.
+                        etFechaNacimiento.setError(null);
                     }, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
 
             // Aplicamos AMBOS límites al calendario
@@ -246,6 +263,40 @@
             datePickerDialog.getDatePicker().setSpinnersShown(true);
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Valida cada campo en cuanto el usuario sale de él. Mientras escribe en un campo
+     * que ya está marcado con error, lo vuelve a comprobar para quitar el aviso en cuanto
+     * quede bien. La fecha se valida aparte, desde el propio selector.
+     */
+    private void configurarValidacionEnVivo() {
+        for (TextInputEditText campo : camposValidables()) {
+            // The date is filled in by the picker, so it has no typing or focus to watch.
+            if (campo == null || campo == etFechaNacimiento) continue;
+
+            // Any listener already set on the field (for example by its layout) is chained so it
+            // keeps working.
+            View.OnFocusChangeListener previo = campo.getOnFocusChangeListener();
+            campo.setOnFocusChangeListener((v, tieneFoco) -> {
+                if (previo != null) previo.onFocusChange(v, tieneFoco);
+                if (!tieneFoco) campo.setError(errorDeCampo(campo));
+            });
+
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    // While typing, only an error already shown is refreshed, so no new error
+                    // pops up before the user has left the field.
+                    if (campo.getError() != null) campo.setError(errorDeCampo(campo));
+                    // The confirmation depends on the password, so its error is refreshed too.
+                    if (campo == etPassword && etConfirmPassword.getError() != null) {
+                        etConfirmPassword.setError(errorDeCampo(etConfirmPassword));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -325,9 +376,50 @@
     }
 
     /**
+     * Devuelve el mensaje de error de un campo concreto, o null si el campo es correcto.
+     * Es la única fuente de reglas: la usan la validación al salir de cada campo
+     * y la comprobación completa al pulsar "Crear Cuenta".
+     */
+    private String errorDeCampo(TextInputEditText campo) {
+        // The date checks the stored string, not the field text. It stays "" until a date is
+        // picked in the dialog.
+        String valor = (campo == etFechaNacimiento) ? fechaNacimientoStr : textoDe(campo);
+
+        if (campo == etNombre) {
+            if (valor.isEmpty()) return "El nombre es obligatorio";
+            if (!NAME_PATTERN.matcher(valor).matches()) return "El nombre solo puede contener letras";
+        } else if (campo == etApellido1) {
+            if (valor.isEmpty()) return "El primer apellido es obligatorio";
+            if (!NAME_PATTERN.matcher(valor).matches()) return "El apellido solo puede contener letras";
+        } else if (campo == etApellido2) {
+            // Optional, but if it is filled in it follows the same rule as the first surname.
+            if (!valor.isEmpty() && !NAME_PATTERN.matcher(valor).matches()) return "El apellido solo puede contener letras";
+        } else if (campo == etPais) {
+            if (valor.isEmpty()) return "El país es obligatorio";
+        } else if (campo == etCiudad) {
+            if (valor.isEmpty()) return "La ciudad es obligatoria";
+        } else if (campo == etTelefono) {
+            // Si el teléfono no está vacio lo comprobamos.
+            if (!valor.isEmpty() && !ccp.isValidFullNumber()) return "El número de teléfono no es válido para este país";
+        } else if (campo == etCorreo) {
+            if (valor.isEmpty()) return "El correo es obligatorio";
+            if (!Patterns.EMAIL_ADDRESS.matcher(valor).matches()) return "Introduce un correo electrónico válido";
+        } else if (campo == etPassword) {
+            // Requisitos de contraseña segura
+            if (valor.isEmpty()) return "La contraseña es obligatoria";
+            if (!PASSWORD_PATTERN.matcher(valor).matches()) return "Mínimo 8 caracteres con mayúscula, minúscula, número y un especial (@ $ ! % * ? &)";
+        } else if (campo == etConfirmPassword) {
+            if (!valor.equals(textoDe(etPassword))) return "Las contraseñas no coinciden";
+        } else if (campo == etFechaNacimiento) {
+            if (valor.isEmpty()) return "Debes indicar tu fecha de nacimiento";
+        }
+        return null;
+    }
+
+    /**
      * Acción principal cuando le das al botón "Crear Cuenta".
-     * Comprueba uno a uno si el usuario se ha saltado algún campo dejándolo vacío.
-     * Y si algún campo está incompleto, te manda un aviso (Toast) para advertirle.
+     * Comprueba todos los campos a la vez: cada campo incorrecto muestra su propio aviso,
+     * el foco va al primero de ellos y un Toast dice cuántos hay que corregir.
      * Si está todo de 10 coge todos los datos escritos, los empaqueta en un "RegisterRequest",
      * desactiva el botón para evitar doble clic y llama a la "Api" para que cree la cuenta en el servidor.
      * Luego avisamos en la pantalla al usuario de si ha ido bien o mal (por ejemplo 422 en validación)
@@ -345,47 +437,23 @@
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
-        // Validación de campos vacíos
-        if (nombre.isEmpty() || apellido1.isEmpty() || correo.isEmpty() || password.isEmpty() || pais.isEmpty() || ciudad.isEmpty()) {
-            Toast.makeText(this, "Por favor, rellena los campos obligatorios", Toast.LENGTH_SHORT).show();
+        // Validamos todos los campos a la vez: cada uno muestra (o limpia) su propio error
+        // y el foco va al primero que haya que corregir.
+        TextInputEditText primerCampoConError = null;
+        int camposConError = 0;
+        for (TextInputEditText campo : camposValidables()) {
+            String error = errorDeCampo(campo);
+            campo.setError(error);
+            if (error != null) {
+                camposConError++;
+                if (primerCampoConError == null) primerCampoConError = campo;
+            }
+        }
+        if (primerCampoConError != null) {
+            primerCampoConError.requestFocus();
+            String aviso = camposConError == 1 ? "Hay 1 campo por corregir" : "Hay " + camposConError + " campos por corregir";
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        // Validaciones estrictas de textos y caracteres
-        if (!NAME_PATTERN.matcher(nombre).matches()) {
-            etNombre.setError("El nombre solo puede contener letras");
-            etNombre.requestFocus(); return;
-        }
-        if (!NAME_PATTERN.matcher(apellido1).matches()) {
-            etApellido1.setError("El apellido solo puede contener letras");
-            etApellido1.requestFocus(); return;
-        }
-
-        // Si el teléfono no está vacio lo comprobamos.
-        if (!telefonoBase.isEmpty() && !ccp.isValidFullNumber()) {
-            etTelefono.setError("El número de teléfono no es válido para este país");
-            etTelefono.requestFocus(); return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
-            etCorreo.setError("Introduce un correo electrónico válido");
-            etCorreo.requestFocus(); return;
-        }
-
-        // Requisitos de contraseña segura
-        if (!PASSWORD_PATTERN.matcher(password).matches()) {
-            etPassword.setError("Mínimo 8 caracteres con mayúscula, minúscula, número y un especial (@ $ ! % * ? &)");
-            etPassword.requestFocus(); return;
-        }
-        if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError("Las contraseñas no coinciden");
-            etConfirmPassword.requestFocus(); return;
-        }
-        // This checks the stored string, not the field text. It stays "" until a date is picked in
-        // the dialog.
-        if (fechaNacimientoStr.isEmpty()) {
-            etFechaNacimiento.setError("Debes indicar tu fecha de nacimiento");
-            etFechaNacimiento.requestFocus(); return;
         }
         if (!cbTerminos.isChecked()) {
             Toast.makeText(this, "Debes aceptar los Términos y Condiciones", Toast.LENGTH_SHORT).show();
@@ -525,6 +593,11 @@
         return "Revisa los datos del formulario e inténtalo de nuevo.";
     }
 
+    /** Texto de un campo sin espacios al principio ni al final, igual que se envía a la API. */
+    private String textoDe(TextInputEditText campo) {
+        return campo.getText().toString().trim();
+    }
+
     /**
      * Cambio pequeño de dd/MM/yyyy a yyyy-MM-dd, para guardarlo en la api.
      */
